Every ad event that gets reported builds a fresh SendInfo, and each construction looks up the device identifier, the package name, the app version code and the SDK level again. None of these change while the app is running. Events fire often, on ad loads, shows and clicks, so the repeated lookups are wasted work on a busy path and may hit storage or system services each time. Construction should be cheap after the first event. Every record must still carry exactly the same values as today, and a missing device id must not stay stuck for the rest of the process.

The short constructor is the one used for each new event; a screen builds one inline with a channel, an ad source and the other ad fields and hands it straight to the reporter. After copying the seven arguments it fills four more fields from the environment. It calls UIDUtils.readDeviceId with the context from UtsApi and turns Build.VERSION.SDK_INT into text with a string concatenation. It takes the package name from the context, reads the version code through DeviceInfo and turns that into text too. Then it stamps the current time and a random UUID.

Only the last two are really per event. The SDK level is fixed for the device. The package name and version code are fixed for the process, because an app update restarts it. The device id is meant to be a stable identifier. Yet all four are recomputed every time an event is created. readDeviceId and getVersionCode probably read preferences, files or the package manager, which costs far more than copying a string reference. A burst of ad events pays that cost over and over.

I want each of these values computed once per process and reused. The SDK level can be a static final string built when the class loads, since Build.VERSION.SDK_INT is a compile-time-free runtime constant that never changes. The package name and version code go into static fields that the first construction fills lazily. I keep the lookup lazy, not at class load, because UtsApi.getContext() may not be ready when the class is first touched. Looking it up on first use keeps the same timing the constructor has today.

The device id needs more care. If readDeviceId returns null on some early call, for example before the identifier has been created or stored, caching that null would freeze a missing user_id into every later event. So the helper for it only stores a non-null result. While the lookup keeps returning null it is tried again on the next event, which is exactly what happens today. Once it yields a value, that value is reused.

I considered computing everything in one synchronized initializer, but locking on every construction adds cost to the very path I am trying to shorten. Instead the static fields are volatile and each helper does a read, check and write. If two threads race on the first event, both perform the lookup and write the same value. That is harmless and no worse than the current behaviour, where every thread always performs the lookup. I leave time and event_id alone. They must differ per event, and DBManager keys rows on event_id.

Take a device on SDK 28. Today android becomes "28" via "" + Build.VERSION.SDK_INT on every construction. With the change it is the same "28", built once. Now create two events in a row. Today each construction calls readDeviceId, getPackageName and getVersionCode, so the pair makes six lookups. After the change the first event makes three and the second makes none, and both records hold identical user_id, pid and v_code strings. The time and event_id differ per event as before. If the first readDeviceId returns null, the first event gets user_id null, as today, and the second event asks again.

The thirteen-argument constructor stays untouched. Records rebuilt from storage keep their own stored values and never consult the cache, so older rows written under a previous version code still report that code. No field name, getter, setter or JSON key changes, so the Gson output and the database columns stay the same. Two comments need mending. The user_id doc says the id is read when an event is created, and the constructor comment says each value is taken from the environment at construction. Both become inaccurate once the values are shared. I reword them to say the values are looked up once per process, and that the device id is retried until it is found.

A test should build two events with the short constructor and check three things. The user_id, android, pid and v_code must match what the direct lookups return. The two records must share those values while their event_id differs. With readDeviceId stubbed to return null first and a value afterwards, the first record must carry null and the second the value.

@@ -23,7 +23,8 @@
 public class SendInfo {
 
     /**
-     * Device identifier read through UIDUtils when an event is created.
+     * Device identifier read through UIDUtils; looked up once per process and reused for later
+     * events, with the lookup retried while it yields null.
      */
     private String user_id;
     private String channel;
@@ -57,6 +58,15 @@
      * Supplied by the caller, unlike time, which the short constructor sets itself.
      */
     private long ad_time;
+
+    /**
+     * Process-wide values that do not change while the app runs. The short constructor fills
+     * them on first use instead of repeating the lookups for every event.
+     */
+    private static final String ANDROID = "" + Build.VERSION.SDK_INT;
+    private static volatile String sUserId;
+    private static volatile String sPid;
+    private static volatile String sVCode;
 
     public SendInfo(String channel, String ad_source, String ad_postion, String ad_id,
                     String ad_type, String ad_event, long ad_time) {
@@ -67,12 +77,12 @@
         this.ad_type = ad_type;
         this.ad_event = ad_event;
         this.ad_time = ad_time;
-        // Each value below is taken from the environment at construction, so the record reflects
-        // the device and app when the event was created, not when it is sent.
-        user_id = UIDUtils.readDeviceId(UtsApi.getContext());
-        android = "" + Build.VERSION.SDK_INT;
-        pid = UtsApi.getContext().getPackageName();
-        v_code = "" + DeviceInfo.getVersionCode(UtsApi.getContext());
+        // Device and app values are fixed for the process, so they are looked up once and shared;
+        // the record still reflects the device and app when the event was created, not when sent.
+        user_id = cachedUserId();
+        android = ANDROID;
+        pid = cachedPid();
+        v_code = cachedVCode();
         time = System.currentTimeMillis();
         // A new UUID per instance, so two events with identical ad fields still get separate rows.
         event_id = UUID.randomUUID().toString();
@@ -98,6 +108,34 @@
         this.ad_type = ad_type;
         this.ad_event = ad_event;
         this.ad_time = ad_time;
+    }
+
+    private static String cachedUserId() {
+        String id = sUserId;
+        if (id == null) {
+            id = UIDUtils.readDeviceId(UtsApi.getContext());
+            // Only a real id is kept, so a missing one is asked for again on the next event.
+            sUserId = id;
+        }
+        return id;
+    }
+
+    private static String cachedPid() {
+        String value = sPid;
+        if (value == null) {
+            value = UtsApi.getContext().getPackageName();
+            sPid = value;
+        }
+        return value;
+    }
+
+    private static String cachedVCode() {
+        String value = sVCode;
+        if (value == null) {
+            value = "" + DeviceInfo.getVersionCode(UtsApi.getContext());
+            sVCode = value;
+        }
+        return value;
     }
 
     public String getUser_id() {
